The browser widget only learns about the shell's minimize, restore and move events that happen after the listeners are attached. If the composite is attached to a shell that is already minimized, the widget stays in its normal state. If the composite moves from a minimized shell to a normal one, the widget stays minimized. Its screen position is also not refreshed until the new shell happens to move. When the listeners attach, the widget should match the current state of the shell. Repeated minimize or restore notifications should not be passed on twice.

Today `ShellListeners` is purely reactive. `attach` stores the shell and registers two listeners. After that the browser widget hears about the shell only through events. `controlMoved` leads to `browserComposite.notifyBoundsUpdated()`. `shellIconified` and `shellDeiconified` call `minimize()` and `restore()` on the widget. Nothing looks at the shell's state at the moment of attaching. `detach` removes the listeners and clears `observedShell`, and nothing else.

I know that `BrowserComposite` calls `detach()` and then `attach(newShell)` when the composite ends up in another shell. That is exactly when the missing initial state matters.

Take the first case: the composite is attached to a shell that is already minimized. Under the present code no `shellIconified` event arrives, because the minimize happened earlier. The widget is never told to minimize. The first event it gets is `shellDeiconified` when the user restores the window, which calls `restore()` on a widget that was never minimized.

Now take the second case: a shell A is minimized, so the widget has been minimized, and the composite is then moved into a normal shell B. `detach` leaves the widget alone. `attach(B)` registers listeners but sends nothing. The widget stays minimized inside a visible shell until B is minimized and restored by hand.

Position has the same gap. The composite's position relative to its shell can be identical in A and B while its screen position is completely different. The existing comment in `ShellMovedListener` already makes this point for moves. After the shell changes, bounds are refreshed only on B's next `controlMoved`.

The wanted outcome is that attaching reconciles state once, and then events take over. To do this I need to know what the widget currently is, not just what the shell is. So I keep a `widgetMinimized` flag that records whether this class last told the widget to minimize or to restore.

All transitions go through two private helpers. `minimizeWidget()` calls `minimize()` only when the flag is false and then sets it. `restoreWidget()` calls `restore()` only when the flag is true and then clears it. The event handlers call these helpers instead of the widget directly. This also means that a duplicate `shellIconified` no longer reaches the widget twice.

On attach, a new `syncWithShell(shell)` runs after the listeners are registered. If `shell.getMinimized()` is true it goes through `minimizeWidget()`, otherwise through `restoreWidget()`. Then it calls `notifyBoundsUpdated()` unconditionally, since a new shell means a possibly new screen position.

I considered doing the reconciliation in `detach` instead, by restoring the widget whenever it leaves a minimized shell. I rejected that. `detach` also probably runs while the composite is being torn down, and calling into the widget there is riskier than necessary. It would also cause a useless restore-then-minimize when both shells are minimized.

Keeping the flag across `detach`, and letting `attach` compare it with the new shell, gives exactly one widget call, and only when the state actually differs. So `detach` changes only in its comment, which now says the flag is deliberately left alone. The ignored second `attach`, while a shell is already observed, still returns before any syncing. I moved the `browserWidget()` accessor from the inner listener class up to `ShellListeners`, so both the listener path and the attach path use it. The `BrowserWidget` import stays in use.

With the new lines, the first case calls `minimize()` once during `attach`, and the later deiconify calls `restore()` as expected. In the second case, `attach(B)` sees `getMinimized()` false while `widgetMinimized` is true, so it calls `restore()` once, and the bounds are refreshed right away.

One edge case: a shell that is restored while no shell is observed produces no event, so the flag could be stale. That does not matter, because the next `attach` compares against the real shell state anyway. A disposed shell cannot reach `syncWithShell`, because registering listeners on it fails first, exactly as before.

A test should cover several things. Attaching to a minimized shell should produce exactly one `minimize()` and one `notifyBoundsUpdated()`. Two consecutive iconify events should produce one `minimize()`. Detaching from a minimized shell and attaching to a normal one should produce one `restore()` and no call during `detach`. Attaching to a normal shell with a widget that is not minimized should call neither `minimize()` nor `restore()`. The class Javadoc and the `attach` Javadoc need to describe the sync on attach, so the documented behaviour stays true.

@@ -23,6 +23,10 @@
  *     <li>{@code WindowIconifiedListener} - used to notify {@code BrowserComposite}
  *     about {@code Shell}s minimize and restore events</li>
  * </ul>
+ *
+ * <p>When the listeners are attached, the browser widget is also brought in line with the
+ * current state of the {@code Shell}: it is minimized or restored to match the shell and its
+ * bounds are refreshed, because no event reports a state the shell was already in.
  */
 final class ShellListeners {
 
@@ -35,6 +39,12 @@
      */
     @Nullable private Shell observedShell;
 
+    /**
+     * Whether the browser widget was last told to minimize. Kept across detach so that the next
+     * attach can bring the widget in line with the new shell.
+     */
+    private boolean widgetMinimized;
+
     ShellListeners(BrowserComposite browserComposite) {
         this.browserComposite = Preconditions.checkNotNull(browserComposite);
         this.shellMovedListener = new ShellMovedListener();
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Attaches the listeners to the provided {@code shell}.
+     * Attaches the listeners to the provided {@code shell} and synchronizes the browser widget
+     * with the shell's current minimized state and position.
      *
      * @param shell the shell to attach the listeners to
      */
@@ -53,7 +64,41 @@
             observedShell = shell;
             shell.addControlListener(shellMovedListener);
             shell.addShellListener(windowIconifiedListener);
+            syncWithShell(shell);
         }
+    }
+
+    /**
+     * Brings the browser widget in line with the state of the newly observed {@code shell}.
+     *
+     * <p>The shell may already be minimized, or located elsewhere on the screen than the
+     * previous one, in which case no event would tell the browser widget about it.
+     */
+    private void syncWithShell(Shell shell) {
+        if (shell.getMinimized()) {
+            minimizeWidget();
+        } else {
+            restoreWidget();
+        }
+        browserComposite.notifyBoundsUpdated();
+    }
+
+    private void minimizeWidget() {
+        if (!widgetMinimized) {
+            widgetMinimized = true;
+            browserWidget().minimize();
+        }
+    }
+
+    private void restoreWidget() {
+        if (widgetMinimized) {
+            widgetMinimized = false;
+            browserWidget().restore();
+        }
+    }
+
+    private BrowserWidget browserWidget() {
+        return browserComposite.browserWidget();
     }
 
     /**
@@ -62,7 +107,8 @@
     void detach() {
         if (observedShell != null) {
             // Removing listeners from a disposed shell would throw, but the reference is cleared
-            // in either case.
+            // in either case. The widget's minimized state is left as is and reconciled on the
+            // next attach.
             if (!observedShell.isDisposed()) {
                 observedShell.removeControlListener(shellMovedListener);
                 observedShell.removeShellListener(windowIconifiedListener);
@@ -91,17 +137,14 @@
 
         @Override
         public void shellIconified(ShellEvent event) {
-            // Shell minimize and restore are mirrored on the browser widget.
-            browserWidget().minimize();
+            // Shell minimize and restore are mirrored on the browser widget. Repeated events
+            // for the same state are not forwarded twice.
+            minimizeWidget();
         }
 
         @Override
         public void shellDeiconified(ShellEvent event) {
-            browserWidget().restore();
-        }
-
-        private BrowserWidget browserWidget() {
-            return browserComposite.browserWidget();
+            restoreWidget();
         }
     }
 }
